If the user cancels an upgrade while it is waiting for the server to finish installing a package, the wait ignores the cancel. It keeps animating until the server reports done or the three-minute timeout passes. Then it carries on: it sends the next package and finishes the install. Cancelling during these waits should end the upgrade within about a second and report it as cancelled.

There are two places where the task waits for an install to complete, and both are `while (running)` loops. The first is in `performUpgrade`, after the first package when more packages follow. The second is in `finishUpgrade`. Each loop redraws the dot animation, sends it with `reportProgress(..., 7)` and sleeps for 1000 ms. The loop ends only when `running` goes false. That happens through `stop()` or the `TimeoutTask` scheduled on `progressTimer` after `upgradeTimeout`, which is 180000 ms. Neither loop looks at `UpgradeTask.isCancelled()`. The rest of the class does: `performUpgrade` returns at its start when cancelled, and `awaitConnection` breaks out of its wait loop. So these two waits are the gap.

Here is an example under the current lines. A user cancels five seconds into the first-package wait. The loop keeps running until the timer fires, probably about 175 seconds later. Then progress goes to 55 and the next iteration sends `dataFile` to the host. After that `finishUpgrade` starts another wait of up to 180000 ms before the task finally reports the cancel message. With the new lines, the loop sees the cancel on its next pass, within one second. It resets `running` and cancels `progressTimer` exactly as the normal path does. It then sets `installOk` to false and breaks out of the package loop. Because `installOk` is false, `finishUpgrade` is skipped. The existing final branch checks `isCancelled()` first, so it still reports `Messages.getMessage(40)`.

In `finishUpgrade` the loop also breaks on cancel. After `progressTimer.cancel()` the method writes its usual closing log line and returns early. It does not go on to `awaitConnection` and `Utils.finishInstall`. Recording a finished install for an upgrade the user has just cancelled would contradict the cancelled result that `performUpgrade` reports right afterwards, so skipping it is probably the right behaviour. The timeout and `stop()` paths are untouched, and both methods still reach their existing code after the wait.

I could pull the two nearly identical loops into one shared wait method. That would be a larger restructuring than this needs, and the callers do different things afterwards. I also considered checking cancellation only after each loop. That would still leave the full timeout delay in place. A check at the top of each pass, plus a check after the loop, keeps the response within one sleep interval. The cancel state is static and is read elsewhere the same way, so no new state is needed.

Edge cases: if `running` is already false when the cancel arrives, the loop exits normally. The check after the loop still catches the cancel. On the first-package path I reset `running` to true before breaking, as the normal path does, so later waits are not skipped by a stale flag. A test should cancel during the first-package wait and confirm three things: the second package is never sent, `Utils.finishInstall` is not called, and the last progress message is the cancel message. The same should hold when cancelling during the `finishUpgrade` wait.

@@ -242,6 +242,12 @@
 					int dotCount = 0;
 					StringBuffer sb = new StringBuffer();
 					while (running) {
+						
+						//
+						// stop waiting as soon as the task is cancelled
+						//
+						if (UpgradeTask.isCancelled())
+							break;
 						
 						//
 						// update display
@@ -266,6 +272,16 @@
 					}
 					
 					//
+					// cancelled while waiting - skip the remaining packages
+					//
+					if (UpgradeTask.isCancelled()) {
+						running = true;
+						progressTimer.cancel();
+						installOk = false;
+						break;
+					}
+					
+					//
 					// we've finished the first package - put us back to standard progress mode
 					//
 					progress = 55;
@@ -398,6 +414,8 @@
 		int dotCount = 0;
 		StringBuffer sb = new StringBuffer();
 		while (running) {
+			if (UpgradeTask.isCancelled())
+				break;
 			if (dotCount < 5) {
 				sb.setLength(0);
 				sb.append(stringTable[55]).append(messages.getString(stringTable[56]));
@@ -412,6 +430,10 @@
 			try { Thread.currentThread().sleep(1000); } catch (Exception ex) { }
 		}
 		progressTimer.cancel();
+		if (UpgradeTask.isCancelled()) {
+			logMessage(stringTable[49] + Utils.formatProductId("" + productId) + stringTable[41] + host, true);
+			return;
+		}
         
 		//
 		// ensure connectivity to server
